The element writes an Id attribute when it has one, but calling code can neither see that value after reading nor give one to an element it builds itself. Let callers read, assign and clear the Id, so that other parts of a document can refer to the element.

The writer already supports an optional Id: writeElement emits the attribute only when this.id is non-null. The value itself sits in a private String field, and nothing around getReferences exposes it next to the list. A caller who builds the element in code therefore probably has no way to make that branch fire, and a caller who loads one cannot learn the Id that will be written back.

I want a plain getter and setter, public and final like getReferences. A constructor taking the Id would cover only newly built elements and would leave loaded ones unreadable and unchangeable. The third parameter of writeElement is also called id, but it is the element name handed to writeStartElement, so routing the attribute through there would confuse two different things.

Null needs a clear meaning. The writer treats it as "no attribute", so setId(null) can serve as the way to clear the Id, and no separate method is needed. The comment in writeElement lists only absence on read and never being set as reasons for null, so it has to mention clearing too, and the field comment should say that null is a legal state. An empty string is not null, so it would be written as an empty Id attribute; I leave that to the caller rather than silently dropping a value. It still has to be checked that neither the base class nor any subclass declares clashing accessors.

Take a newly built element. Today this.id stays null and the output has no Id. After setId("sig1"), getId returns "sig1" and writeAttribute receives "Id" and "sig1". After a further setId(null), getId returns null and the attribute is gone again. A test should pin down those three states, plus reading an element with an Id, changing it and writing it out. Elements whose Id nobody touches are written as they are now, because the condition in writeElement stays the same.

@@ -81,8 +81,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String id) {
       writer.writeStartElement(prefix, id, null);
-      // A null id means the attribute was absent on read or never set, so no Id attribute is
-      // written.
+      // A null id means the attribute was absent on read, never set or cleared through setId, so
+      // no Id attribute is written.
       if (this.id != null) {
         writer.writeAttribute("Id", this.id);
       }
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Returns the value of the Id attribute, or null when the element has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the value of the Id attribute.
+     *
+     * @param value new Id, or null to write the element without an Id attribute.
+     */
+    public final void setId(final String value) {
+        id = value;
+    }
+
+    /**
      * Initialize keeper for the attributes and children element names
      */
     private static final NameIndex attrTags = new NameIndex(
@@ -121,7 +137,7 @@
             "Reference"
     );
     /**
-     * Value of the Id attribute.
+     * Value of the Id attribute, null when the element has none.
      */
     private String id;
 
